On the grade picker, one tap is meant to choose a grade and close the screen. That works for every grade except the one already checked on arrival. Tapping that one does nothing: the screen stays open and the caller gets no result, so a user confirming the current grade has to back out.

Tapping the checked grade should close the screen and return that same grade with RESULT_OK, like any other choice. Callers will notice that they can now receive the pair they passed in. Initial checking and the values returned for all other grades must stay as they are.

The screen's promise is written in the comment at the top: one tap both selects and closes. The code keeps that promise only when the tap changes something. The result is sent from an OnCheckedChangeListener on the RadioGroup rg_sort, and a RadioGroup calls that listener only when the checked id changes. A radio button that is already checked stays checked when it is tapped, so no change happens, the listener is silent and finishWithResult never runs.

This is not a rare state. Before the listener is attached, the code checks the button that matches the incoming grade and gradeSub. Anyone who arrives with a grade already set therefore sees one button that looks like all the others but doesn't react. It is also the button for the grade they already have, which is the natural one to tap when they only want to confirm it.

Take an incoming grade of 3 and gradeSub of 2. The present lines go into the grade == 3 branch and check radioGrade4. If the user taps rb_grade_4, the group sees no change, onCheckedChanged isn't called and the screen stays open. With the new lines radioGrade4 is checked in the same way, but the tap reaches the button's own click listener, which sets the pair to 3 and 2 and calls finishWithResult. The caller gets RESULT_OK with the values it sent.

A second example shows what must not move. With 1 and 1 coming in, radioGrade11 starts checked. Tapping rb_grade_7 today changes the checked id, the listener maps it to 1 and 5, and the screen finishes. Under the new lines the click on radioGrade7 yields 1 and 5 and finishes too. The only taps whose outcome differs are those on the button that is already checked.

The cause is the choice of event. The screen wants to know that a grade was tapped, and it listens for the checked grade having changed. Click listeners on the buttons say exactly what is wanted. A compound button toggles itself and then reports the click, so an unchecked button is already checked by the time the listener runs, and a checked one still reports its click.

I could keep the change listener and add a click listener only to the button that starts out checked. That is fewer new lines, but it leaves two routes to finishWithResult and makes the reader work out which one applies to which tap. Clearing the group's check before each tap is worse, since clearing is itself a check change and would drive the present listener into finishing the screen. One event for all twelve buttons is easier to trust.

Moving to clicks also gives me a reason to deal with the mapping. The link between a button and its pair is written out twice now: once as nested switches from pair to button, and again as a switch from id to pair. With the numbering running opposite to the grades, it is easy to correct one and miss the other, and then the screen would check one button and return the pair of another. If I only swapped the listener type, the second copy would remain.

So I state each pair once, in a call that names the button, its grade and its gradeSub. A small helper, setUpGrade, does both jobs from those arguments: it checks the button if the incoming pair equals its own, and it installs the click listener that returns that pair. Twelve calls in order from radioGrade11 down to radioGrade0 take the place of both sets of switches, and the comment about the reversed numbering still belongs right above them.

I considered a table of ids and pairs with a loop over it. It would work too, but the buttons are already held in fields named radioGrade0 to radioGrade11, and passing those fields keeps the calls plain. A table would mean reworking how the buttons are bound, which has nothing to do with a tap being ignored.

The order of checking and listening mattered before, because checking a button after the change listener was attached would have finished the screen at once. With clicks that trap goes away: setChecked doesn't raise a click. The helper can therefore check one button and attach its listener before the next button is handled, without anything closing during setup.

Pairs that match no button behave as they do now. An incoming 0 and 0, or 1 and 7, matches none of the present cases and checks nothing; in the new lines it equals none of the twelve pairs and also checks nothing. The present listener has one more odd path, where an id outside the switch leaves the pair alone and still finishes. Clicks come only from the twelve known buttons, so that path has no equivalent, and I don't expect any tap to have relied on it.

The RadioGroup itself still matters, because it is what unchecks the old button when another is chosen. That comes from the layout and doesn't depend on our listener. The class just stops referring to the type, so its import goes. The opening comment describes a change listener and must be reworded to say that every button, including the checked one, finishes the screen.

Both AccompanyStudyActivity and PersonalInfoActivity launch this screen. Until now a result from it meant the grade was different from the one passed in, at least when that pair matched a button. Now it may be the same one. Setting a value to what it already is should be harmless, but if either caller probably sends the grade on to a server, it may send an unchanged value; that still has to be checked. A fast double tap on one button could also reach finishWithResult twice, with the same pair both times, which I consider acceptable.

A test should launch with 3 and 2, click rb_grade_4 and expect the screen to be finishing with RESULT_OK and those same two values. That is the case that fails now. Beside it, I would go through all twelve pairs, checking that each incoming pair checks its own button, that setup alone doesn't finish the screen, and that clicking each button returns its pair. A last case with a pair that has no button should find nothing checked and the screen still open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of twelve grades from radio buttons and returns it to the caller as grade
  * and gradeSub. onCreate restores grade, gradeSub and type from saved state or the launch intent,
- * binds the buttons, checks the one matching the incoming pair and then attaches a change
- * listener. Any later check change maps the button to its pair and finishes with RESULT_OK at
- * once, so one tap both selects and closes. onSaveInstanceState writes back the same three keys
+ * binds the buttons, checks the one matching the incoming pair and makes each button return its
+ * own pair. Tapping any button, the checked one included, finishes with RESULT_OK at once, so
+ * one tap both selects and closes. onSaveInstanceState writes back the same three keys
  * readState reads.
  */
 package com.briletix.student.activity;
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.briletix.student.R;
@@ -138,121 +137,39 @@
 			radioGrade5.setVisibility(View.GONE);
 		}
 		// Button numbering runs opposite to the grades: rb_grade_11 is (1,1) and rb_grade_0 is
-		// (5,3). For example grade 3, gradeSub 2 checks rb_grade_4; pairs outside these cases
+		// (5,3). For example grade 3, gradeSub 2 checks rb_grade_4; pairs outside this list
 		// check nothing.
-		if (grade == 1)
+		setUpGrade(radioGrade11, 1, 1);
+		setUpGrade(radioGrade10, 1, 2);
+		setUpGrade(radioGrade9, 1, 3);
+		setUpGrade(radioGrade8, 1, 4);
+		setUpGrade(radioGrade7, 1, 5);
+		setUpGrade(radioGrade6, 1, 6);
+		setUpGrade(radioGrade5, 3, 1);
+		setUpGrade(radioGrade4, 3, 2);
+		setUpGrade(radioGrade3, 3, 3);
+		setUpGrade(radioGrade2, 5, 1);
+		setUpGrade(radioGrade1, 5, 2);
+		setUpGrade(radioGrade0, 5, 3);
+	}
+
+	/**
+	 * Checks the button if its pair is the incoming one and makes every tap on it return that
+	 * pair. Listens for clicks, not check changes, because tapping the button that is already
+	 * checked changes nothing and would go unnoticed.
+	 */
+	private void setUpGrade(RadioButton button, final int buttonGrade, final int buttonGradeSub)
+	{
+		if (grade == buttonGrade && gradeSub == buttonGradeSub)
 		{
-			switch (gradeSub)
+			button.setChecked(true);
+		}
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
 			{
-				case 1:
-					radioGrade11.setChecked(true);
-					break;
-				case 2:
-					radioGrade10.setChecked(true);
-					break;
-				case 3:
-					radioGrade9.setChecked(true);
-					break;
-				case 4:
-					radioGrade8.setChecked(true);
-					break;
-				case 5:
-					radioGrade7.setChecked(true);
-					break;
-				case 6:
-					radioGrade6.setChecked(true);
-					break;
-			}
-		}
-		else if (grade == 3)
-		{
-			switch (gradeSub)
-			{
-				case 1:
-					radioGrade5.setChecked(true);
-					break;
-				case 2:
-					radioGrade4.setChecked(true);
-					break;
-				case 3:
-					radioGrade3.setChecked(true);
-					break;
-			}
-		}
-		else if (grade == 5)
-		{
-			switch (gradeSub)
-			{
-				case 1:
-					radioGrade2.setChecked(true);
-					break;
-				case 2:
-					radioGrade1.setChecked(true);
-					break;
-				case 3:
-					radioGrade0.setChecked(true);
-					break;
-			}
-		}
-		((RadioGroup)findViewById(R.id.rg_sort)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-		{
-			// Attached only after the initial check above, so restoring the incoming grade does
-			// not trigger finishWithResult and close the screen at once.
-			@Override public void onCheckedChanged(RadioGroup group, int checkedId)
-			{
-				// An id not listed leaves grade and gradeSub unchanged, yet the screen still
-				// finishes with them.
-				switch (checkedId)
-				{
-					case R.id.rb_grade_11:
-						grade = 1;
-						gradeSub = 1;
-						break;
-					case R.id.rb_grade_10:
-						grade = 1;
-						gradeSub = 2;
-						break;
-					case R.id.rb_grade_9:
-						grade = 1;
-						gradeSub = 3;
-						break;
-					case R.id.rb_grade_8:
-						grade = 1;
-						gradeSub = 4;
-						break;
-					case R.id.rb_grade_7:
-						grade = 1;
-						gradeSub = 5;
-						break;
-					case R.id.rb_grade_6:
-						grade = 1;
-						gradeSub = 6;
-						break;
-					case R.id.rb_grade_5:
-						grade = 3;
-						gradeSub = 1;
-						break;
-					case R.id.rb_grade_4:
-						grade = 3;
-						gradeSub = 2;
-						break;
-					case R.id.rb_grade_3:
-						grade = 3;
-						gradeSub = 3;
-						break;
-					case R.id.rb_grade_2:
-						grade = 5;
-						gradeSub = 1;
-						break;
-					case R.id.rb_grade_1:
-						grade = 5;
-						gradeSub = 2;
-						break;
-					case R.id.rb_grade_0:
-						grade = 5;
-						gradeSub = 3;
-						break;
-				}
+				grade = buttonGrade;
+				gradeSub = buttonGradeSub;
 				finishWithResult();
 			}
 		});
